The daily worship session tests claim that a day counts once every required habit is done, but the only earlier day they use is always finished in full. Code that counted a day merely begun towards the streak or a goal would still pass. The goal that starts today is also only ever expected to show zero, so a goal that never counted anything would pass too. The tests should fail when a day left with a required habit undone earns the first-day reward, extends the streak or advances a goal, and should show that finishing that day does count.

The class comment states the rule these tests exist for: the day counts once every required habit is done. The weak spot is how the earlier day is prepared. `finish` sends all of `worship.dailyWorshipInfo.items` in one update, so whenever a test needs a day before today, that day is complete. No test has a past day that was begun and then left.

That matters because a past day is looked at in a different way from the day being updated. The streak test does check that today's first habit brings no reward and no streak. It then expects `rest.session.streak` to be 2 after a fully finished yesterday. Logic that only asked whether a session with some finished habits exists for yesterday would also answer 2, and nothing in the test would object.

The goal test has the same hole and a second one. It finishes yesterday, never touches today, and expects 1 for "Since three days ago" and 0 for "From today". Counting every begun day gives the same 1 and 0 here, because the only begun day is also a finished one. The 0 is weak on its own as well, since a goal whose progress is stuck at zero satisfies it.

The missing ingredient is therefore a day with all but one of its required habits done. I choose all but the last rather than only the first, because it is the strictest undone state: a check that is off by one, or that is content with most of the habits, fails as well. The helper has to insist on more than one required habit. With a single habit, `dropLast(1)` would produce an empty list and the day would not really be begun.

For the streak and the reward I want a separate test, because the existing one needs a completed yesterday to reach 2. In the new test, yesterday is left with one required habit undone and today is then finished. Suppose yesterday has three required habits. Two are sent, so the session must not be complete and `transactionType` must be null. I also open yesterday again and count two completed statuses, because otherwise the test could pass simply because nothing was stored for that day.

Finishing today in that test makes today the user's first completed day. The expected `transactionType` is `FIRST_DAILY_TYPE`, the same value the existing test expects from its first completed day, and the expected streak is 1. Logic that counted yesterday as begun would answer 2 for the streak, or would already have spent the reward on yesterday, and either mistake now fails. The present tests have no case in which those two answers differ from the right ones.

The value 1 is an inference. The existing test expects 2 on the second consecutive completed day, so a single completed day is probably reported as 1 and not as an absent value. This still has to be checked against the code that computes it. I prefer the exact number to `isStreak()`, because that function's threshold is defined elsewhere and the number says plainly how many days were counted.

For goals, I extend the existing test instead of repeating its setup. After yesterday is finished, the expectation stays at 1 and 0. Then today is left with its last required habit undone, and the expectation is again 1 and 0. Finally the last habit is sent and the expectation becomes 2 and 1. If begun days were counted, the middle step would give 2 and 1 and fail. If "From today" never moved, the last step would give 0 for it and fail. Both faults go unnoticed by the single comparison there now.

The last habit has to be sent with the session that the previous update returned, not through a second call to `finish`. That is how the streak test already continues a day, and it avoids sending habits that are already done a second time. Whether resending them is harmless depends on the use case, and this test should not rest on it.

The streak test gains one small check too. After the first habit of today it asserts the missing reward and the missing streak, but it never says that the session itself is still incomplete. As `items.size > 1` is asserted earlier in that test, one habit can never be enough, so `first.session.isRequiredHabitsComplete()` must be false there. Without that line, a session that declares itself complete too early would be caught only through its side effects.

Three steps now recur: opening a day, leaving it one habit short, and reading the progress by goal name. Each becomes a small private helper next to `finish`, which keeps its behaviour and only opens the day through the shared one. The class comment and the goal test's comment should also state the undone case, since it becomes part of what they promise. Every existing assertion stays, including the first comparison of 1 and 0.

I leave the far end of a goal's window alone. A goal that closed before yesterday would be a reasonable case, but whether its last day is inclusive, and whether closed goals are listed at all, is decided outside this test and is a separate question from what makes a day count. One thing to confirm when running this is the time zone: `midnight` is a UTC instant, so the step that expects 1 for "From today" probably relies on the progress code comparing session dates as instants or in UTC. If it uses the device's zone instead, that step would expose it, which is a useful thing for this test to do.

@@ -33,7 +33,8 @@
 
 /**
  * The day's daily worship session: the habits a user finishes are kept on the session, the day
- * counts once every required habit is done, and consecutive days make the streak. Through the
+ * counts once every required habit is done, and consecutive days that count make the streak. A
+ * day left with a required habit undone counts for neither reward, streak nor goal. Through the
  * app's use cases, repositories and services from its Koin modules, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,8 +80,22 @@
     private fun ModularDailyWorship.sessionOn(day: LocalDate): DailyWorshipUserSession =
         dailyWorshipUserSessionsForWeek.single { it.sessionDate.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate() == day }
 
+    private suspend fun worshipOn(day: LocalDate): ModularDailyWorship =
+        app.get<GetModularDailyWorship>()(day.toString())
+
+    /** Finishes all the day's required habits but the last, which leaves the day begun but undone. */
+    private suspend fun ModularDailyWorship.finishAllButLast(day: LocalDate) = dailyWorshipInfo.items.let { items ->
+        // With a single required habit there would be none to finish, and the day would not be begun.
+        assertTrue(items.size > 1)
+        app.get<UpdateDailyWorshipItemStatus>()(sessionOn(day), items.dropLast(1))
+    }
+
+    /** The progress of each of the user's goals, by the goal's name. */
+    private suspend fun progressByGoal() =
+        app.get<GetDailyWorshipGoalsAndProgress>()().associate { it.dailyWorshipGoal.name to it.progress }
+
     /** Opens the day and finishes all its required habits at once. */
-    private suspend fun finish(day: LocalDate) = app.get<GetModularDailyWorship>()(day.toString()).let { worship ->
+    private suspend fun finish(day: LocalDate) = worshipOn(day).let { worship ->
         app.get<UpdateDailyWorshipItemStatus>()(worship.sessionOn(day), worship.dailyWorshipInfo.items)
     }
 
@@ -88,7 +103,7 @@
     fun theDayCountsOnceEveryRequiredHabitIsDoneAndConsecutiveDaysMakeTheStreak() = runBlocking {
         // Only the user's first completed day is rewarded as such.
         assertEquals(RewardTransactionType.FIRST_DAILY_TYPE, finish(yesterday).transactionType)
-        val worship = app.get<GetModularDailyWorship>()(today.toString())
+        val worship = worshipOn(today)
         val opened = worship.sessionOn(today)
         val items = worship.dailyWorshipInfo.items
         assertTrue(items.size > 1)
@@ -106,6 +121,8 @@
         assertEquals(optional.session.optionalHabitStatuses, first.session.optionalHabitStatuses)
         assertNull(first.transactionType)
         assertFalse(first.session.isStreak())
+        // One habit of several does not complete the day.
+        assertFalse(first.session.isRequiredHabitsComplete())
 
         // The rest, sent with the session the first update answered, keeps the first habit done.
         val rest = update(first.session, items.drop(1))
@@ -114,7 +131,30 @@
         assertEquals(2, rest.session.streak)
     }
 
-    /** Each goal counts only the days done inside its own window. */
+    /** A day begun but left with a required habit undone is no completed day, even a day later. */
+    @Test
+    fun aDayLeftUndoneEarnsNoRewardAndDoesNotCountForTheStreak() = runBlocking {
+        val worship = worshipOn(yesterday)
+        val undone = worship.finishAllButLast(yesterday)
+        assertFalse(undone.session.isRequiredHabitsComplete())
+        assertNull(undone.transactionType)
+
+        // The finished habits are kept, so yesterday is a day begun and not one never opened.
+        val kept = worshipOn(yesterday).sessionOn(yesterday)
+        assertEquals(worship.dailyWorshipInfo.items.size - 1, kept.habitStatuses.count { it.isCompleted })
+        assertFalse(kept.isRequiredHabitsComplete())
+
+        // Today is then the user's first completed day, and the only one in the streak.
+        val done = finish(today)
+        assertTrue(done.session.isRequiredHabitsComplete())
+        assertEquals(RewardTransactionType.FIRST_DAILY_TYPE, done.transactionType)
+        assertEquals(1, done.session.streak)
+    }
+
+    /**
+     * Each goal counts only the days done inside its own window, and a day only once its last
+     * required habit is done.
+     */
     @Test
     fun aGoalCountsOnlyTheDaysInItsWindow() = runBlocking {
         finish(yesterday)
@@ -122,7 +162,17 @@
         goals += DailyWorshipGoalDto("g1", "Since three days ago", app.user.userId, 3, midnight.minusDays(3), 7, midnight)
         goals += DailyWorshipGoalDto("g2", "From today", app.user.userId, 3, midnight, 7, midnight)
 
-        val progress = app.get<GetDailyWorshipGoalsAndProgress>()().associate { it.dailyWorshipGoal.name to it.progress }
-        assertEquals(mapOf("Since three days ago" to 1, "From today" to 0), progress)
+        assertEquals(mapOf("Since three days ago" to 1, "From today" to 0), progressByGoal())
+
+        // Today lies in both windows, but does not count while a required habit is undone.
+        val worship = worshipOn(today)
+        val undone = worship.finishAllButLast(today)
+        assertFalse(undone.session.isRequiredHabitsComplete())
+        assertEquals(mapOf("Since three days ago" to 1, "From today" to 0), progressByGoal())
+
+        // The last habit, sent with the session answered before, makes the day count for both.
+        val done = app.get<UpdateDailyWorshipItemStatus>()(undone.session, worship.dailyWorshipInfo.items.takeLast(1))
+        assertTrue(done.session.isRequiredHabitsComplete())
+        assertEquals(mapOf("Since three days ago" to 2, "From today" to 1), progressByGoal())
     }
 }
